A destination arrives with promotion data, but a screen showing it can only read two mile figures. The promotion's code cannot be read at all, and every screen wanting to show a reduction must do its own subtraction and percentage, including deciding what a missing figure means.

Let a destination say whether it currently takes fewer miles than its package, how many miles that saves, what whole percentage that is, and which promotion code came with it. A destination with no required-miles figure must not look like a giveaway, and the percentage must never overstate the saving. Existing getters, the JSON keys and the parcel layout stay as they are.

The class parses more than it lets anyone use. The header comment says so outright: only name, airport code, region and the two mile figures have getters, while the parcel methods carry all nine fields. So redemptionPromotionCode is filled from the response, survives every trip through a Parcel, and still cannot be read by the screen that would print it. A screen that wants to show a reduction has to take the two mile figures and work it out for itself, and two screens could easily settle the odd cases differently.

The first question is what counts as a promotion. One candidate is a non-empty promotion code, but a code only says that a promotion is attached, not that it lowers anything. What a traveller cares about is whether milesRequired is below packageMiles, so I base the answer on those two figures and call it isDiscounted. The code gets a plain getter, getPromotionCode, returning whatever the response gives, with a comment saying that it does not depend on isDiscounted.

The second question is where the size of the saving comes from. The response has its own discount rate, a float, and its own discount miles. Using them looks tempting, but nothing in the declarations says whether a rate of a quarter comes as 0.25 or as 25, nor whether the discount miles are the amount taken off or something else. That would have to be checked with whoever owns the service. Subtracting the two figures a screen can already read avoids the guess, and the saving always agrees with the numbers printed next to it. I leave a comment at those fields so that the next reader does not take them for an oversight.

Take a package of 30000 miles with 22500 required. Today a caller gets the two numbers and nothing else. With the new methods isDiscounted is true, getMilesSaved gives 7500 and getDiscountPercent gives 25. If both figures are 25000, isDiscounted is false and the other two give zero, because the comparison is strict.

Missing data matters more. Both figures are primitive ints, so a key absent from the JSON leaves a zero. With a package of 20000 and no milesRequired, a caller subtracting by hand today arrives at 20000 miles saved, a full hundred percent off. Requiring milesRequired to be above zero turns that into no discount at all. The cost is that a genuinely free destination would not be reported as discounted either; I think that is probably not a real case for an award, and a false giveaway is the worse mistake. A required figure above the package's also gives zero, never a negative saving.

The percentage needs care in two spots. Dividing by packageMiles would throw for a destination whose figures are all zero, and the cabin class screen does create one with the empty constructor, so getDiscountPercent returns zero before dividing unless isDiscounted holds, which guarantees a positive divisor. Multiplying by 100 in int arithmetic would also overflow once the saving passes about 21 million, so I multiply by 100L and cast the quotient, which is always below 100.

I round down, because a label should not promise more than the miles deliver. With 30000 against 29800 the saving is 200 miles, about 0.67 percent, so the percentage is 0 while isDiscounted is still true. That is slightly awkward for a badge, but the miles saved are there to show instead, and the comment states it so that nobody uses the percentage as the test for a discount.

Nothing new is stored, so the JSON keys and parcel order need no change, and lists rebuilt through CREATOR give the same answers as the objects they came from. The header's sentence about getters would become false, so it has to be rewritten. Tests should pin the 30000 and 22500 case, equal figures, a missing required figure, the empty constructor, the saving below one percent, and the promotion code after a parcel round trip.

@@ -1,8 +1,9 @@
 /*
  * Destination record filled from JSON by Gson through the @SerializedName keys, and passed between
- * components as a Parcelable. Only name, airport code, region and the two mile figures have
- * getters, but writeToParcel and the Parcel constructor carry all nine fields, so a parcelled copy
- * keeps the package and promotion data too.
+ * components as a Parcelable. The package code and the response's own discount rate and miles have
+ * no getters; the saving a promotion gives is worked out from the two mile figures instead.
+ * writeToParcel and the Parcel constructor carry all nine fields, so a parcelled copy keeps the
+ * package and promotion data too and gives the same saving.
  */
 package com.am.amlmobile.searchbymiles.models;
 
@@ -34,6 +35,9 @@
     @SerializedName("redemptionPromotionCode")
     private String redemptionPromotionCode;
 
+    // redemptionPromotionDiscountRate and redemptionPromotionDiscountMiles are only carried along.
+    // getMilesSaved and getDiscountPercent use packageMiles and milesRequired, so that the saving
+    // always agrees with the two mile figures shown beside it.
     @Expose
     @SerializedName("redemptionPromotionDiscountRate")
     private float redemptionPromotionDiscountRate;
@@ -67,12 +71,45 @@
         return milesRequired;
     }
 
+    /**
+     * Whether the destination takes fewer miles now than its package does. A milesRequired of zero
+     * means that the response gave no figure, so it does not count as a discount.
+     */
+    public boolean isDiscounted() {
+        return milesRequired > 0 && milesRequired < packageMiles;
+    }
+
+    /** The miles saved against the package, or zero when the destination is not discounted. */
+    public int getMilesSaved() {
+        return isDiscounted() ? packageMiles - milesRequired : 0;
+    }
+
+    /**
+     * The saving as a whole percentage of the package's miles, or zero when the destination is not
+     * discounted. It is rounded down so that it never overstates the saving, which means that a
+     * saving below one percent gives zero too; use isDiscounted to test for a discount.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return (int) (getMilesSaved() * 100L / packageMiles);
+    }
+
     public String getAirportCode() {
         return airportCode;
     }
 
     public String getRegion() {
         return region;
+    }
+
+    /**
+     * The promotion's code as the response gives it, or null when it gives none. It does not depend
+     * on isDiscounted.
+     */
+    public String getPromotionCode() {
+        return redemptionPromotionCode;
     }
 
     @Override
